A badge can be shown but never hidden again. Once it is visible, the only way to clear it is to change its view visibility from outside, and then isShown() keeps reporting true. The fade-out animation set up for every badge is never used, and there is no public way to fade a badge in either.

Badges should be able to hide and to toggle between shown and hidden, with or without a fade. Callers should also be able to pass their own animation. Two badges fading at the same time must not disturb each other.

Right now a badge has one public way to change its visibility, `show()`. It calls the private `show(false, null)`, which runs `applyLayout`, starts `anim` only when `animate` is true, sets the view to VISIBLE and sets `visible` to true. Nothing ever sets `visible` back to false. `isShown()` is overridden to return `visible`, so once a badge has been shown it reports itself as shown for the rest of its life. A caller who wants to clear a badge, for example when a count drops to zero, has to call `setVisibility(GONE)` directly. The badge disappears, but `isShown()` still answers true. Any "show it if it isn't shown yet" logic built on that answer would then never bring the badge back.

`init` already creates a fade-in (`AlphaAnimation(0, 1)` with a decelerate interpolator) and a fade-out (`AlphaAnimation(1, 0)` with an accelerate interpolator), each lasting 200 ms. The fade-in can only be reached through the private `show(boolean, Animation)`, and the fade-out is not referenced anywhere. So the class is half built towards animated show and hide, and the missing half is the public surface: a hide, a toggle, and public forms of show that take an animate flag or an explicit animation.

There is a second problem that only matters once these animations are actually used. `showAnimation` and `hideAnimation` are static, and every `init` overwrites them through `this.`. All badges in the process therefore share the single pair created by whichever badge was built last. An `Animation` object holds its own start time and progress. If badge A starts the shared fade-out and badge B starts the same object a moment later, A's animation is reset to B's start time, or both end up driven by the same timing state. For two badges on two tabs fading together, that gives jumpy or truncated fades. I will make both fields instance fields and rewrite the comment above them, which currently describes the sharing. They are private, so no other code can depend on them being static. Because `init` already assigns them through `this.`, the assignments need no change. I will only add a short comment there saying which calls use these defaults.

For hiding, I will follow the shape of the existing show. A private `hide(boolean animate, Animation anim)` starts the animation when asked, sets the view to GONE and sets `visible` to false. Public `hide()`, `hide(boolean)` and `hide(Animation)` delegate to it, mirroring a new public `show(boolean)` and `show(Animation)` next to the existing `show()`. `hide` does not call `applyLayout` or touch the container. The FrameLayout built by `attachToTarget` stays in place, whether it replaced the target in its parent or sits inside the tab view at `tabIndex`. A later show then brings the badge back in the same slot. That matches the class comment, which says show recomputes gravity and margins from `position` and `margin`.

For the fade-out, the order matters. I start the animation first and then set the view to GONE. As far as I know, a ViewGroup keeps drawing a child while an animation is still running on it, even if the child is no longer VISIBLE. That is probably what makes the usual "animate, then go GONE" pattern work without an animation listener. The other option is to leave the badge VISIBLE and set it to GONE from an `AnimationListener.onAnimationEnd`. That makes `visible` disagree with the real state for 200 ms, and a show issued during those 200 ms would race with the pending GONE. Setting the state at once keeps `isShown()` honest from the moment `hide` returns.

Toggle is then just a branch on `visible`. If the badge is shown it hides, otherwise it shows. There is a plain `toggle()`, a `toggle(boolean)` that uses the badge's own fade pair, and a `toggle(Animation, Animation)` that takes the in and out animations. Because toggle goes through the same private show, showing again re-runs `applyLayout`. So toggling back on also picks up any `setBadgePosition` or `setBadgeMargin` change, just as a direct `show()` does today.

A public `show(Animation)` or `hide(Animation)` can receive null. As the private show stands, `show(true, null)` would pass null to `startAnimation`. I will narrow the condition in both private helpers to `animate && anim != null`. A null animation then simply means no animation, and `toggle()` can pass null for both without special handling. The existing `show()` passes `false, null`, so its behaviour is unchanged by this condition.

Here is a concrete case. Take a badge attached to a button on a density-2.0 device with the defaults from `init`: `position` 2 and `margin` 20 px. `show()` gives `FrameLayout.LayoutParams` with gravity TOP|RIGHT and margins (0, 20, 20, 0). Today, calling `setVisibility(GONE)` afterwards leaves `isShown()` true. With the new code, `hide(true)` starts the badge's own fade-out, sets it to GONE, and `isShown()` returns false.

Now suppose the caller next runs `setBadgePosition(4)` and then `toggle(true)`. The badge sees `visible` is false, so it shows with its fade-in. `applyLayout` produces gravity BOTTOM|RIGHT and margins (0, 0, 20, 20), and `isShown()` is true again. A further `toggle(true)` fades it out once more.

The no-target path in `init` still calls `show()` immediately, so a badge built without a target starts out visible and `visible` is true. Hide and toggle work on it the same way, because they only touch this view's own visibility and flag. In the TabWidget branch the badge starts out GONE with `visible` false, so the first `toggle()` on a tab badge shows it. That is the sensible reading of "toggle" for a badge that has not been shown yet.

I will leave `setBadgeText` alone. It changes text, padding and background but not visibility. Callers that want to hide on a zero count can now call `hide()` themselves. Folding that into `setBadgeText` would change what existing callers of that method get, and the task does not ask for that.

The class comment at the top describes show and says nothing about hiding. I will extend it with a sentence on hide and toggle and their optional animations. I will also put a short note on the `isShown()` override, because it answers from the badge's own flag, now kept by both show and hide, and not from the view tree.

A test should pin down the `isShown()` sequence: false right after a tab-attached construction, true after `show()`, false after `hide()`, and alternating across repeated `toggle()` calls. It should check `getVisibility()` alongside, expecting GONE after hide and VISIBLE after show. It should check that `hide(true)` leaves an animation set on the view while the view is already GONE. It should check that `show((Animation) null)` and `hide((Animation) null)` do not throw. It should check that a `setBadgePosition(3)` made while the badge is hidden appears as gravity BOTTOM|LEFT with margins (margin, 0, 0, margin) after the next toggle. Finally, with two badges constructed, starting `hide(true)` on both should leave each view holding a different `Animation` instance.

@@ -3,7 +3,9 @@
  * puts a FrameLayout where the target was, or inside the TabWidget's tab view at tabIndex, and
  * adds the badge to it hidden. show then sets FrameLayout gravity and margins from position and
  * margin and makes the badge visible. Without a target the badge is laid out and shown at once.
- * Changes to position and margin take effect on the next show.
+ * Changes to position and margin take effect on the next show. hide makes the badge GONE again and
+ * toggle flips between the two; each can fade with the badge's own show and hide animations or run
+ * an animation passed by the caller.
  */
 package garrira.android.widget;
 
@@ -31,10 +33,11 @@
 
 public class BadgeView extends TextView {
     /**
-     * Static, so each instance's init replaces the pair shared by all badges.
-     */
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+     * Each badge owns its pair, so fading one badge in or out never restarts or cuts short the
+     * animation running on another.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
     private Context context;
     private View target;
     private int position;
@@ -71,6 +74,7 @@
         setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
 
+        // Default fades used by show(true), hide(true) and toggle(true).
         this.showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         showAnimation.setDuration(200);
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Shows the badge, fading it in with its default show animation when animate is true.
+     */
+    public void show(boolean animate) {
+        show(animate, showAnimation);
+    }
+
+    /**
+     * Shows the badge, running the given animation on it. A null animation shows it without one.
+     */
+    public void show(Animation anim) {
+        show(true, anim);
+    }
+
+    /**
      * Gravity and margins are recomputed on every show, so setter changes made since the last show
      * apply here.
      */
@@ -131,12 +149,70 @@
 
         applyLayout();
 
-        if (animate) {
+        if (animate && anim != null) {
             this.startAnimation(anim);
         }
 
         this.setVisibility(VISIBLE);
         this.visible = true;
+    }
+
+    public void hide() {
+        hide(false, null);
+    }
+
+    /**
+     * Hides the badge, fading it out with its default hide animation when animate is true.
+     */
+    public void hide(boolean animate) {
+        hide(animate, hideAnimation);
+    }
+
+    /**
+     * Hides the badge, running the given animation on it. A null animation hides it without one.
+     */
+    public void hide(Animation anim) {
+        hide(true, anim);
+    }
+
+    /**
+     * The badge stays in its container and only its visibility changes, so a later show puts it back
+     * in the same place. The animation is started before the badge goes GONE so that the parent still
+     * draws it while the animation runs.
+     */
+    private void hide(boolean animate, Animation anim) {
+        if (animate && anim != null) {
+            this.startAnimation(anim);
+        }
+
+        this.setVisibility(GONE);
+        this.visible = false;
+    }
+
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Hides a shown badge or shows a hidden one, using the default fades when animate is true.
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Hides a shown badge with animOut or shows a hidden one with animIn.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (visible) {
+            hide(animate, animOut);
+        } else {
+            show(animate, animIn);
+        }
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -179,6 +255,9 @@
         return target;
     }
 
+    /**
+     * Reports the badge's own state as last set by show or hide, not the visibility of the view tree.
+     */
     @Override
     public boolean isShown() {
         return visible;
